The menu labels for the sort order and for the map layer each repeat the same rule: kind 0 draws a text from a string resource, anything else draws an icon without a description. The rule should stand in one place, so the two menus cannot drift apart and each label says only which text and which icon belong to an option. What the menus show must stay the same.

OptionLabel and ModeLabel do the same job for two different enums. Inside emit, each tests kind == 0, and in that case resolves a string resource through ResourceStrings.stringResource with Composer.of(currentComposer) and hands it to Text. Otherwise each picks an icon and calls Icon with a null description. Only the two when tables and the step from the text table's result to its resource differ, yet the drawing code around them is written out twice. Anyone who changes how a menu text is resolved, or how a leading icon is described, has to remember both classes, and nothing in the code ties them together.

I move that shared rule into one private composable, TextOrIcon, which takes the kind and two lambdas, one giving the resource and one giving the icon. The lambdas matter: today the string entry is only created when the text is wanted, and the icon only touched when the icon is wanted. Passing ready values would look up both every time. I also make the function inline, because an ordinary composable could get its own restart and skip behaviour, while an inlined one runs as part of the emit content just as the present branches do.

A common base class for the two labels is the obvious alternative. It would have to be public, since both labels are public classes, and that adds a type to the program for the sake of one if. Moving the key and icon into SwitchHolder would tidy the sort menu only and leave the map menu with its own copy of the rule. ResourceText also draws a resource text, but it has no icon and no kind, so it does not fit this rule and I leave it alone.

For a concrete case, OptionLabel(SwitchHolder.RISK, 0) today picks key 28, invokes EarthquakeStringEntries(28) and draws the result as text; afterwards the resource lambda picks the same 28 and TextOrIcon draws it. ModeLabel(MapStyle.TERRAIN, 1) today skips the label table and draws Icons.Filled.Terrain with a null description, and afterwards only the icon lambda runs, with the same result. A kind other than 0 or 1 falls to the icon today and still does. The cast to StringResource moves into the shared function but still happens before the lookup, so a wrong type fails just as it does now.

The constructors and invoke keep their signatures, which matters because ComposeLambda2 creates both labels with an option and 0 or 1. The helper needs imports for Composable and ImageVector, the latter so that the call to Icon resolves to the vector overload. A useful test composes each option of both enums with kind 0 and kind 1 and pins down the text or icon that appears; it should also check that kind 1 draws no text, since mixing up the two lambdas is the likeliest slip here.

@@ -10,7 +10,9 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.pridatra.library.calendar.cmp.resources.Res
 import com.pridatra.library.calendar.cmp.resources.font_bonyade_koodak_regular
 
@@ -31,17 +33,26 @@
     }
 }
 
+/** A menu item's text, from its string resource (kind 0), or its leading icon (any other kind); only the one drawn is looked up. */
+@Composable
+private inline fun TextOrIcon(kind: Int, resource: () -> Any?, icon: () -> ImageVector) {
+    if (kind == 0) {
+        Text(ResourceStrings.stringResource(resource() as StringResource, Composer.of(currentComposer)))
+    } else {
+        Icon(icon(), null)
+    }
+}
+
 /** A sort option's menu text (kind 0) or icon (kind 1). */
 class OptionLabel(private val option: SwitchHolder, private val kind: Int) : Function2 {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         emit(composer) {
-            if (kind == 0) {
+            TextOrIcon(kind, resource = {
                 val key = when (option) { SwitchHolder.RECENT -> 6; SwitchHolder.RISK -> 28; SwitchHolder.CONFIDENCE -> 3 }
-                Text(ResourceStrings.stringResource(EarthquakeStringEntries(key).invoke() as StringResource, Composer.of(currentComposer)))
-            } else {
-                val icon = when (option) { SwitchHolder.RECENT -> Icons.Filled.Schedule; SwitchHolder.RISK -> Icons.Filled.Warning; SwitchHolder.CONFIDENCE -> Icons.Filled.Verified }
-                Icon(icon, null)
-            }
+                EarthquakeStringEntries(key).invoke()
+            }, icon = {
+                when (option) { SwitchHolder.RECENT -> Icons.Filled.Schedule; SwitchHolder.RISK -> Icons.Filled.Warning; SwitchHolder.CONFIDENCE -> Icons.Filled.Verified }
+            })
         }
         return Unit
     }
@@ -51,17 +62,16 @@
 class ModeLabel(private val option: MapStyle, private val kind: Int) : Function2 {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         emit(composer) {
-            if (kind == 0) {
+            TextOrIcon(kind, resource = {
                 val label = when (option) {
                     MapStyle.STANDARD -> MapLayerStrings.firstLabel
                     MapStyle.SATELLITE -> MapLayerStrings.secondLabel
                     MapStyle.TERRAIN -> MapLayerStrings.thirdLabel
                 }
-                Text(ResourceStrings.stringResource(label.value as StringResource, Composer.of(currentComposer)))
-            } else {
-                val icon = when (option) { MapStyle.STANDARD -> Icons.Filled.Map; MapStyle.SATELLITE -> Icons.Filled.Satellite; MapStyle.TERRAIN -> Icons.Filled.Terrain }
-                Icon(icon, null)
-            }
+                label.value
+            }, icon = {
+                when (option) { MapStyle.STANDARD -> Icons.Filled.Map; MapStyle.SATELLITE -> Icons.Filled.Satellite; MapStyle.TERRAIN -> Icons.Filled.Terrain }
+            })
         }
         return Unit
     }
